The product specification dialog can confirm something the user did not choose. When the picked values match no goods entry, price, stock and the goods to be ordered stay on the previous combination, and confirming still passes that one on. An unfinished choice gets the same "contact the shop owner" message as a broken one. The quantity can also grow past the stock.

Confirming should only succeed for the combination on screen, within its known stock. Otherwise the dialog should say what is wrong and stay open for correction, and the preview should never describe an abandoned combination.

The central problem is in the tail of changeAttr. When the lookup leaves choiceGoods null, the only thing that happens is a toast. goodId is assigned only in the else branch, so it keeps whatever the last successful lookup put there, and setPriviewData is not called either. The user has moved on to a new combination while the dialog's state still belongs to the old one.

That matters because the confirm handler trusts goodId completely. It checks only for null or empty, then calls listener.btnMkaeSure with it. Suppose the defaults match a goods entry with goods_id "101", and the user then picks a value whose combination has no entry. Today the toast appears, goodId is still "101", and pressing confirm passes "101" on. The user gets a different specification from the one selected, and the toast was the only hint.

So a failed lookup has to clear goodId. In the same example the new branch sets it to null, and the confirm handler then finds a null goodId together with a non-empty attrs, shows the reason and returns before the callback. Once the user picks a combination that exists, the else branch fills goodId again and confirming works as before.

Clearing the id alone would leave the preview wrong. The summary, price and stock would still describe the abandoned combination, since only setPriviewData writes them after a selection. I want the failed branch to show the product's own price and stock with the names that are currently picked. Those are the figures initView already puts up first, so one helper, showProductData, can serve both moments. It has to run after attrNames is created, because setPriviewData reads that array.

The summary itself needs rework for this. Right now it runs Arrays.toString over attrNames and strips brackets and spaces, so an unchosen group becomes the word "null". The item click handler tries to remove "null," from getGuige, but setPriviewData rebuilds that string from the array whenever it runs, so the cleanup does not last. With the failed branch now refreshing the preview, {null, "XL"} would be displayed as "null,XL". Joining only the non-null names gives "XL", and the cleanup in the click handler has no purpose left. I still pass each name through trimString, so {"Red", "XL"} reads "Red,XL" exactly as it does today.

The next question is what to tell the user. A failed lookup has two quite different causes: some group has no value yet, or every group has one and no goods entry fits. The first is normal when a group has no default, and the present message, which speaks of abnormal specifications and sends the user to the shop owner, is wrong for it. I keep that message for the second case only. An unfinished choice stays quiet while the user is still picking, and pressing confirm asks for the complete specification.

To tell the two apart I use the convention the arrays already document: a group without a choice keeps 0 in attrs. One trap is a group whose value list is empty. Nobody can choose anything there, so asking for a complete choice would be a dead end. hasUnchosenGroup therefore counts a group as open only if it has values, and a product with an empty group falls through to the abnormal message. I also leave the lookup first and ask about open groups only after it fails, so any combination that is found today is still found.

The quantity is the other half of confirming the wrong thing. The add handler has no upper bound, and its own comment says so. With a stock of 3 and a count of 3, pressing add gives 4 today, and confirm passes "4" on. With the limit in place the count stays at 3 and a toast reports the current stock of 3. Subtraction keeps its lower bound of 1 and its existing message.

The limit has to follow the selection, so it is set where goodId is set: from choiceGoods.goods_stock on a match, and from the base goods entry when there are no groups. If the user has 5 selected and switches to a combination with 2 in stock, the count drops to 2 and the shortage is announced. With no combination settled, no limit applies; the product-wide figure probably says little about any single specification, and the next match sets the bound anyway.

Zero stock needs a decision. I do not want the count to show 0, because the dialog treats 1 as the minimum everywhere else. So the count stays at 1 and the confirm handler does the refusing: 1 is greater than 0, the shortage toast appears and nothing is passed on. If the stock text is not an integer, I treat the limit as unknown and do not block the order; guessing a number there would be worse than today's behaviour.

Reading the quantity now happens while the dialog opens, not only when a button is pressed. An unreadable text in tvGoodsNum must not stop the dialog from appearing, so readQuantity falls back to 1 instead of letting the NumberFormatException out. The confirm handler still passes the raw text of tvGoodsNum to the listener, so what arrives there for an accepted choice has the same form as before.

Dismissing also changes, on purpose. At present the dialog closes after every press of confirm as long as a listener is set, even if only a toast was shown, which forces the user to reopen it and start over. For an open group, an unmatched combination or too little stock, it now stays open because the user can fix those. The old path for a missing id remains for the case without a productDetailBean: attrs is null then, so the new check must test for that before reading its length.

I considered disabling the confirm button while no combination is settled. That would stop the wrong order, but it gives no explanation, and the dialog already explains problems through toasts. I also considered keeping the last valid goodId and snapping the selection back to it, but that would override what the user just tapped. The activities that open this dialog construct it and implement btnMkaeSure; the constructor and the interface stay as they are, so nothing changes on their side beyond not being called for an invalid choice.

A test should pin down the sequence that goes wrong today: start from a matching default, pick a value with no entry, confirm, and expect no callback and an open dialog; then pick a matching value and expect its own goods_id. Beside that belong a product with one group lacking a default, a product with no groups, a switch from 5 selected to a stock of 2, a stock of 0, and a stock text that is no number, where adding must still work.

@@ -3,8 +3,9 @@
  * price, stock and image from ProductDetailBean, records each specification group's default value
  * in attrs and attrNames, and adds one DialogProductCanShuView per group. Selecting a value
  * updates those arrays and calls changeAttr, which maps the sorted attribute ids to a matching
- * goods entry, refreshes the preview and sets goodId. The confirm button hands goodId and the
- * quantity text to OnBtnClickListener.
+ * goods entry, refreshes the preview and sets goodId and the stock limit. Without a matching entry
+ * goodId is cleared. The confirm button hands goodId and the quantity text to OnBtnClickListener,
+ * but only for a settled combination whose stock covers the quantity.
  */
 package com.example.yunlian.dialog;
 
@@ -30,6 +31,9 @@
  * 商品参数Dialog
  */
 public class DialogProductCanShu extends DialogBase {
+    private static final int MIN_QUANTITY = 1;
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    private static final String SPEC_ABNORMAL = "商品规格存在异常，请联系店主查看";
     private OnBtnClickListener listener;
     private ProductDetailBean productDetailBean;
     @Bind(R.id.dialog_canshu_price)
@@ -46,7 +50,14 @@
     ImageView dialogKeyBuyNumber;
     @Bind(R.id.dialog_product_specifications_linear)
     LinearLayout dialogProductSpecificationsLinear;
+    /**
+     * Id of the goods entry behind the current choice, or null while the choice matches none.
+     */
     private String goodId;
+    /**
+     * Stock of the goods behind goodId, or NO_STOCK_LIMIT while it is unknown.
+     */
+    private int stockLimit = NO_STOCK_LIMIT;
     /**
      * Both arrays are indexed by specification group: attrs holds the chosen value id and
      * attrNames holds its display name. A group with no choice yet keeps 0 and null.
@@ -82,18 +93,20 @@
     private Context context;
 
     /**
-     * Example: attrNames {"Red", "XL"} becomes "[Red, XL]" through Arrays.toString, then "Red,XL"
-     * after trimString. A group without a choice contributes "null".
+     * Example: attrNames {"Red", "XL"} is shown as "Red,XL". A group without a choice is left
+     * out, so {null, "XL"} is shown as "XL".
      */
     private void setPriviewData(String price, String stock, String saleCount) {
-        if (attrNames.length > 0) {
-            if (attrNames.length == 0) {
-                getGuige = "";
-            } else {
-                getGuige = Arrays.toString(attrNames);
-            }
-            getGuige = trimString(getGuige);
-        }
+        StringBuilder names = new StringBuilder();
+        for (String attrName : attrNames) {
+            if (attrName != null) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(trimString(attrName));
+            }
+        }
+        getGuige = names.toString();
         dialogCanshuChooseShuxing.setText(getGuige);
         dialogCanshuPrice.setText("￥" + price);
         dialogCanshuInventory.setText("库存" + stock + "件");
@@ -122,12 +135,19 @@
                         choiceGoods = goods;
                     }
                 }
-                // When no combination matches, the toast asks the user to contact the shop owner.
-                // Price, stock and goodId keep their previous values.
+                // When no combination matches, nothing of the previous one may survive: goodId and
+                // the stock limit are cleared and the preview returns to the product's own data.
+                // Only a complete choice is reported, because an open group is still being picked.
                 if (choiceGoods == null) {
-                    UiUtils.toast("商品规格存在异常，请联系店主查看");
+                    goodId = null;
+                    stockLimit = NO_STOCK_LIMIT;
+                    showProductData();
+                    if (!hasUnchosenGroup()) {
+                        UiUtils.toast(SPEC_ABNORMAL);
+                    }
                 } else {
                     setPriviewData(choiceGoods.shop_price, choiceGoods.goods_stock, "");
+                    applyStockLimit(choiceGoods.goods_stock);
                     goodId = choiceGoods.goods_id;
                 }
             }
@@ -152,15 +172,14 @@
                         .placeholder(R.mipmap.banner_defult)
                         .into(dialogKeyBuyIcon);
             }
-            dialogCanshuPrice.setText("￥" + productDetailBean.getData().getGoods().getShop_price());
-            dialogCanshuInventory.setText("库存" + productDetailBean.getData().getGoods().getGoods_stock() + "件");
-            dialogCanshuSale.setText("已销售0件");
             // Both arrays get one slot per specification group. With zero groups changeAttr has
-            // nothing to look up, so goodId comes from the base goods entry instead.
+            // nothing to look up, so goodId and the stock limit come from the base goods entry.
             attrNames = new String[productDetailBean.getData().getLists().size()];
             attrs = new int[productDetailBean.getData().getLists().size()];
+            showProductData();
             if (attrs == null || attrs.length == 0) {
                 goodId = productDetailBean.getData().getGoods().getGoods_id() + "";
+                applyStockLimit(productDetailBean.getData().getGoods().getGoods_stock() + "");
             }
             for (int i = 0; i < productDetailBean.getData().getLists().size(); i++) {
                 ProductDetailBean.Lists lists = productDetailBean.getData().getLists().get(i);
@@ -185,11 +204,6 @@
                 dialogProductCanShuView.setOnItemClickListener((values, index) -> {
                     attrNames[index] = values.getGoods_attr_name();
                     attrs[index] = values.getId();
-                    // Drops "null," entries left in the previous summary; for example, "null,XL"
-                    // becomes "XL".
-                    if (getGuige.contains("null")) {
-                        getGuige = getGuige.replace("null,", "");
-                    }
                     changeAttr();
                 });
             }
@@ -197,37 +211,31 @@
             changeAttr();
             //减法监听
             tvGoodsSubtraction.setOnClickListener((View v) -> {
-                String goodsNum = tvGoodsNum.getText().toString();
-                // Example: 3 becomes 2. At 1 the count stays and a toast says it cannot go below
-                // 1. parseInt throws NumberFormatException if the text is not an integer.
-                int resulr = Integer.parseInt(goodsNum);
-                String getresultString;
-                if (resulr > 1) {
-                    getresultString = Integer.toString(resulr - 1);
-                    tvGoodsNum.setText(getresultString);
-                } else {
-                    UiUtils.toast("数量不能小于1");
-                }
+                changeQuantity(-1);
             });
             //加法监听
             tvGoodsAdd.setOnClickListener((View v) -> {
-                String resultCount = tvGoodsNum.getText().toString();
-                int parseToInt = Integer.parseInt(resultCount);
-                // No upper bound is applied; for example, 3 becomes 4 whatever the stock is.
-                int resultAdd = parseToInt + 1;
-                String getResultAdd = Integer.toString(resultAdd);
-                tvGoodsNum.setText(getResultAdd);
+                changeQuantity(1);
             });
         }
         // This handler is set even when productDetailBean is null. In that case goodId stays null
         // and only the toast path can run.
         dialogProductCanShuBtn.setOnClickListener((View v) -> {
             if (listener != null) {
+                // Problems the user can correct keep the dialog open. attrs is null only when
+                // there is no productDetailBean.
+                if (goodId == null && attrs != null && attrs.length > 0) {
+                    UiUtils.toast(hasUnchosenGroup() ? "请先选择完整的商品规格" : SPEC_ABNORMAL);
+                    return;
+                }
+                if (readQuantity() > stockLimit) {
+                    showStockShortage();
+                    return;
+                }
                 getCountNumber = tvGoodsNum.getText().toString();
 
-                // The spec string passed on is always empty. A missing goodId shows a toast and
-                // skips the callback, but the dialog is dismissed either way as long as a listener
-                // exists.
+                // The spec string passed on is always empty. A goodId that is missing even here
+                // shows a toast and skips the callback, and the dialog is dismissed either way.
                 if (goodId == null || goodId.isEmpty()) {
                     UiUtils.toast("该商品存在");
                 } else {
@@ -238,6 +246,68 @@
         });
     }
 
+    /**
+     * Shows the product's own price and stock, used while no combination is settled.
+     */
+    private void showProductData() {
+        setPriviewData(productDetailBean.getData().getGoods().getShop_price() + "",
+                productDetailBean.getData().getGoods().getGoods_stock() + "", "0");
+    }
+
+    /**
+     * A group without any values cannot be chosen, so it does not count as open.
+     */
+    private boolean hasUnchosenGroup() {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == 0 && productDetailBean.getData().getLists().get(i).getValues().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the stock of the current goods and lowers the quantity to it, though never below
+     * MIN_QUANTITY. Example: quantity 5 with stock "2" becomes 2. Stock text that is not an
+     * integer sets no limit.
+     */
+    private void applyStockLimit(String stock) {
+        try {
+            stockLimit = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            stockLimit = NO_STOCK_LIMIT;
+        }
+        int maxQuantity = Math.max(stockLimit, MIN_QUANTITY);
+        if (readQuantity() > maxQuantity) {
+            tvGoodsNum.setText(Integer.toString(maxQuantity));
+            showStockShortage();
+        }
+    }
+
+    private void changeQuantity(int step) {
+        int quantity = readQuantity() + step;
+        if (quantity < MIN_QUANTITY) {
+            UiUtils.toast("数量不能小于1");
+        } else if (step > 0 && quantity > stockLimit) {
+            showStockShortage();
+        } else {
+            tvGoodsNum.setText(Integer.toString(quantity));
+        }
+    }
+
+    // Also runs while the dialog opens, so unreadable text counts as MIN_QUANTITY.
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(tvGoodsNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    private void showStockShortage() {
+        UiUtils.toast("库存不足，当前库存" + stockLimit + "件");
+    }
+
     public interface OnBtnClickListener {
         void btnMkaeSure(String goodID, String getGuige, String getCountNumber);
     }
